When a swipe does nothing, there is no way to tell why. SwipeDetector drops the gesture silently, whether it was too short, too slow, lost to the other axis, or arrived without a start event. Recognised flings leave no trace either, so the thresholds are hard to tune on real devices.

Please make each fling decision visible in the debug log under the tag SwipeDetector: the direction when accepted, otherwise the checks that failed, always with the measured values and the thresholds in force. It must stay silent unless debug logging is enabled for that tag. Which flings are recognised must not change.

The decision about a fling is made in one `when` expression. The horizontal branch needs `absDeltaX > absDeltaY`, a distance above `swipeDistanceThreshold` and a speed above `swipeVelocityThreshold`. The vertical branch needs the same two thresholds on its own axis. Everything else falls into the `else` branch, which only sets `flingDetected` to false. The result goes back as a bare Boolean, so all the different reasons for a rejection collapse into one value, and nothing records the numbers that led to it.

That is awkward because the defaults, 200 for distance and 100 for velocity, are fixed numbers that have to suit very different screens and hands. `CaptureModeSwipeDetector` passes only `context` to the constructor, so it probably runs with exactly these values. If a user swipes and nothing happens, a developer has to attach a debugger or guess which comparison failed. The accepted side has a smaller version of the same gap: if the wrong direction comes out, the displacement that produced it is already gone.

A single line in the `else` branch with the raw numbers would help a little, but the reader would still have to redo the comparisons by hand. I prefer that the message names the failed checks for each axis. `failedThresholds` returns "distance" and "velocity" for whichever of the two limits an axis misses, and the horizontal list gains "axis" when the horizontal displacement is not strictly longer than the vertical one. The raw values and both thresholds follow in every message through `describeMotion`, so a subclass that passes its own limits sees those limits and not the defaults.

A short swipe shows the difference. Take a `deltaX` of -150, a `deltaY` of 40, a `velocityX` of -900 and a `velocityY` of 120, with the default thresholds. Today this reaches `else`, `flingDetected` becomes false and nothing else happens. With the new code the result is still false, but with debug logging on, the message reads "Fling ignored: horizontal failed [distance], vertical failed [distance]", followed by the deltas, the velocities and the thresholds 200 and 100. It is then plain that the gesture was fast enough and only too short.

A diagonal swipe is the case where the "axis" entry earns its place. With a `deltaX` of 250, a `deltaY` of 300, a `velocityX` of 400 and a `velocityY` of 50, the horizontal movement passes both thresholds and is rejected only because it is shorter than the vertical one. The vertical movement is long enough but too slow. The present code reports nothing for this gesture. The new message says that horizontal failed [axis] and vertical failed [velocity]. Without the separate entry the horizontal list would be empty, which would look like a bug in the detector.

The comparisons in the messages have to be the exact opposites of those in the `when` conditions. The conditions use a strict `>`, so a displacement of exactly 200 is rejected, and `failedThresholds` therefore uses `<=`. Equal displacements on both axes also fail the horizontal condition, so the "axis" test uses `<=` as well. A missing start event needs its own message. Both deltas are 0 in that case, so a list of failed distance checks would suggest a tiny movement when in fact nothing could be measured. I pass `e1 == null` into the logging function and say "no start event" instead.

I want the logging to cost almost nothing in normal use. `Log.isLoggable` with the `DEBUG` level returns false by default, because the platform's default level for a tag is INFO, so both logging functions return before they build any string. A developer turns the output on with the `log.tag.SwipeDetector` system property, without a rebuild. An extra constructor parameter for this would push a diagnostic concern onto every subclass, and unconditional `Log.d` calls would write a line for every fling on every device.

In the two accepting branches I compute the direction first, log it, and then call `onFling` with it. The order matters: if a subclass throws from `onFling`, the log already shows which direction was about to be delivered and from which values. The direction expressions themselves are the same as before, `onFling` is still called once per accepted fling, and `flingDetected` is set as it is today. The only thing a caller can notice is the additional debug output.

A test should pin down the unchanged behaviour first: the direction delivered for a fling on each axis, and no call at all for the short and the diagonal example above. For the messages, it should enable the tag and check the short swipe, the diagonal swipe, a displacement of exactly 200, and a null start event. One more case should leave the tag at its default level and check that nothing is written. These tests need an environment in which `Log` and `GestureDetector` work, so they probably belong with the instrumented tests or need a framework that simulates the platform.

@@ -7,6 +7,7 @@
 package com.priverio.capturestandalone.views
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import kotlin.math.abs
@@ -20,6 +21,9 @@
     companion object {
         private const val DEFAULT_SWIPE_THRESHOLD = 200
         private const val DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100
+
+        // Silent by default; enable with: adb shell setprop log.tag.SwipeDetector DEBUG
+        private const val TAG = "SwipeDetector"
     }
 
     enum class FlingDirection {
@@ -57,8 +61,10 @@
             absDeltaX > absDeltaY &&
                     absDeltaX > swipeDistanceThreshold &&
                     abs(velocityX) > swipeVelocityThreshold -> {
-                // Process horizontal fling
-                onFling(if (deltaX > 0) FlingDirection.RIGHT else FlingDirection.LEFT)
+                // Process horizontal fling; log first, in case the subclass throws
+                val direction = if (deltaX > 0) FlingDirection.RIGHT else FlingDirection.LEFT
+                logAcceptedFling(direction, deltaX, deltaY, velocityX, velocityY)
+                onFling(direction)
                 flingDetected = true
             }
 
@@ -67,11 +73,14 @@
             absDeltaY > swipeDistanceThreshold &&
                     abs(velocityY) > swipeVelocityThreshold -> {
                 // Process vertical fling
-                onFling(if (deltaY > 0) FlingDirection.DOWN else FlingDirection.UP)
+                val direction = if (deltaY > 0) FlingDirection.DOWN else FlingDirection.UP
+                logAcceptedFling(direction, deltaX, deltaY, velocityX, velocityY)
+                onFling(direction)
                 flingDetected = true
             }
 
             else -> {
+                logRejectedFling(e1 == null, deltaX, deltaY, velocityX, velocityY)
                 flingDetected = false
             }
         }
@@ -80,6 +89,48 @@
         return flingDetected
     }
 
+    private fun logAcceptedFling(
+        direction: FlingDirection,
+        deltaX: Float,
+        deltaY: Float,
+        velocityX: Float,
+        velocityY: Float
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Fling $direction: ${describeMotion(deltaX, deltaY, velocityX, velocityY)}")
+    }
+
+    private fun logRejectedFling(
+        startMissing: Boolean,
+        deltaX: Float,
+        deltaY: Float,
+        velocityX: Float,
+        velocityY: Float
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val motion = describeMotion(deltaX, deltaY, velocityX, velocityY)
+        if (startMissing) {
+            // Without a start event both deltas are 0, so they say nothing about the gesture.
+            Log.d(TAG, "Fling ignored: no start event, $motion")
+            return
+        }
+        // Horizontal must also be strictly longer than vertical, as processFling demands.
+        val horizontal = failedThresholds(deltaX, velocityX) +
+                listOfNotNull("axis".takeIf { abs(deltaX) <= abs(deltaY) })
+        val vertical = failedThresholds(deltaY, velocityY)
+        Log.d(TAG, "Fling ignored: horizontal failed $horizontal, vertical failed $vertical, $motion")
+    }
+
+    // Opposite of the threshold comparisons in processFling; keep the two in step.
+    private fun failedThresholds(delta: Float, velocity: Float): List<String> = listOfNotNull(
+        "distance".takeIf { abs(delta) <= swipeDistanceThreshold },
+        "velocity".takeIf { abs(velocity) <= swipeVelocityThreshold }
+    )
+
+    private fun describeMotion(deltaX: Float, deltaY: Float, velocityX: Float, velocityY: Float) =
+        "delta=($deltaX, $deltaY) velocity=($velocityX, $velocityY) " +
+                "thresholds distance=$swipeDistanceThreshold velocity=$swipeVelocityThreshold"
+
     internal fun onTouchEvent(ev: MotionEvent?): Boolean =
         gestureDetector.onTouchEvent(ev!!)
 }
